A full repaint draws every active layer inside one animation pulse. With many overlays active, this blocks the JavaFX thread for the whole repaint, so panning, zoom gestures and animations freeze until every layer is done. A newer paint also cannot really interrupt an older one. In addition, a stale painter that was already overtaken still shows the animated children and reports the map as painted.

A full repaint should spread its layers over as many pulses as a configurable per-pulse time allows. A newer paint should stop an unfinished one cleanly. Callers should be able to tell when a full repaint is still running.

Today `startTimer` creates a `MapPainter`, stores it in `activeTimer` and starts it. On the next pulse its `handle` walks `layers` three times. It calls `moveTo` on every active first-pass layer, and when the shift is zero it also handles the second-pass and third-pass layers. Then it shows the animated children, logs "Whole map painted in … ms" and stops. The whole repaint is therefore one uninterrupted stretch on the FX thread. Its length is the sum of the `moveTo` calls of the country, lake, city, bathymetry, route and weather layers.

The `activeTimer == this` checks inside the loops look like cancellation support, but in practice they do little. Nothing else runs on the FX thread while `handle` is running. The check can only catch a paint that happened between `timer.start()` and the pulse. In that case the stale painter logs every layer as cancelled, but it still runs its tail. If `movePanes` is true it makes the animated children visible, and it logs the whole map as painted. That tail matters after a shifted paint. The shift hides the animated children on purpose, and a pending full painter from just before it turns them visible again on the same pulse.

The cause is structural. The painter does all of its work in one call, and its cancellation test sits per item inside that call. No point exists between pulses where a newer paint could take over. I want the painter to keep a queue of layers across pulses and draw until a time budget is used up. Then it returns and continues on the next pulse. Before each layer it checks whether it is still the active timer.

I considered two alternatives. One is a separate timer per pass, so a repaint always takes three pulses. That removes only part of the blocking, because the first pass alone holds most of the heavy layers: countries, lakes, rivers and city names. The other is a fixed number of layers per pulse. That ignores how uneven layers are, since a graticule costs almost nothing while a detailed country layer can be costly. A time budget in milliseconds adapts to both. A budget of zero or less falls back to drawing everything in one pulse, so anyone who depends on the old behaviour can switch back with a single setter call.

The pass order must not change. All first-pass layers come before second-pass layers, and those come before third-pass layers. The rule that only `dx == 0 && dy == 0` enables passes two and three also stays, with `insert` alone still not skipping them. So I build one `ArrayDeque` on the first pulse. It is filled with the active first-pass layers and then, for a zero shift, the active second-pass and third-pass layers, each in `layers` order. Building it on the first pulse rather than in the constructor keeps the present timing. Activity is still read at the pulse, so a toggle such as `showPorts` made between `paint` and that pulse is still honoured. Toggles made during a multi-pulse paint apply from the next paint, which I accept.

Each pulse always draws at least one layer before it looks at the clock. Otherwise a single layer slower than the budget would make the painter pause forever without progress. The check comes before each further layer and compares `System.nanoTime()` elapsed since the pulse start against `frameBudget * 1000000L`. Logging stays on `Date` as the rest of the painter does, so the "painted after" lines still time from the start of `paint`.

Here is one example with the default budget of 12 ms and four active first-pass layers that each take 5 ms under a zero shift. Today all four run in one pulse and the thread is busy for 20 ms. Under the new lines, the first layer runs unconditionally. Before the second the elapsed time is 5 ms, and before the third it is 10 ms, both under 12, so both run. Before the fourth it is 15 ms, so the painter logs a pause with one layer left and returns. The next pulse draws the fourth layer and finishes. With `setFrameBudget(0)` the same input draws all four in one pulse, exactly as today.

Cancellation becomes meaningful. If `activeTimer` no longer points at the painter, either at the start of a pulse or before any layer, the remaining layers are logged as cancelled, the queue is emptied and the timer stops. It does not show the animated children and does not log the whole map as painted, because that is the newer timer's job. This fixes the case where a stale painter made the children visible right after a shift had hidden them. A newer paint also clears the panes before the old painter's next pulse, so stopping there leaves no half-layer on a freshly cleared canvas.

Callers need to know when a full repaint is still in flight. The file already exposes `initialised` and `progressMsg` as properties with getters, so a `painting` `BooleanProperty` with `getPainting()` fits that pattern. `startTimer` sets it true. The painter sets it false only when it finishes while still active. The shift branch of `paint` sets it false too, because the shift cancels any unfinished full painter and `ShiftedLayerPainter` does not repaint the full map. A cancelled painter leaves the property alone, because the timer that replaced it owns it. When one plain paint replaces another, the property simply stays true.

Weather repaints need a thought. `repaintWeatherData` clears the weather, grid and label panes and calls `clear` on indexed, grid-overlay and voyage layers. Today it can only run before the painter's pulse or after the whole paint. Now it can also land between two pulses of one paint. Layers already drawn are cleared just as they would be after a finished paint. Layers still queued are drawn afterwards onto the cleared panes. That is probably the same end state a weather repaint after a completed paint gives, but it is worth checking against the layers' own `clear` handling.

The `ShiftedLayerPainter` stays as it is. It moves only graticules, it is cheap, and it already runs in a single pulse. The comments around it in `paint` do need mending. The animated children now stay hidden until a `MapPainter` finishes its last layer, not until any run of one. Assigning `activeTimer` now cancels a painter that has layers left for later pulses as well as one still waiting. The class header comment also claims the timer "runs once on the next pulse", which is no longer true and must describe the spreading.

Besides the painter itself, the edits are the `ArrayDeque` and `Deque` imports, the budget field with a public default constant, the `painting` property, the setter and getter for the budget, the `painting` update in `startTimer` and in the shift branch, and the comment fixes. `CatalogDlg`'s subclass only calls the protected constructor path and `setTilesAndLandMask(null)`, so it compiles and behaves as before apart from multi-pulse painting.

A test should pin down several things. Pass order must survive across pulses. With a budget of zero everything draws in one pulse. With a positive budget at least one layer draws per pulse, even when that layer alone exceeds the budget. A second `paint` before the first painter finishes stops it with no further `moveTo` calls and without showing the animated children. Finally, `getPainting()` must go true on a full paint, false on completion, and false immediately on a shifted paint when `movePanes` is true.

@@ -2,9 +2,10 @@
  * Paints a stack of map layers onto nine JavaFX panes, each clipped by its own polygon, and
  * provides toggles for single layers. paint(dx, dy, insert) clears the panes, rebuilds every clip
  * from the points in othersClip after mapView.updateFxPolygon, and picks country and lake layers
- * by scale. The layer drawing itself is deferred to an AnimationTimer that runs once on the next
- * pulse. Only the timer stored in activeTimer may draw, so a newer paint overrides one that is
- * still waiting. Weather repaints are held back while invalidations outnumber revalidations.
+ * by scale. The layer drawing itself is deferred to an AnimationTimer that starts on the next
+ * pulse and spreads the layers over as many pulses as the frame budget needs. Only the timer
+ * stored in activeTimer may draw, so a newer paint overrides one that is still waiting or only
+ * partly done. Weather repaints are held back while invalidations outnumber revalidations.
  */
 package de.lorveria.viewer.map;
 
@@ -49,8 +50,10 @@
 import de.lorveria.viewer.overlay.WaypointLayer;
 import de.lorveria.viewer.overlay.WindBarbLayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javafx.animation.AnimationTimer;
@@ -153,6 +156,23 @@
     private AnimationTimer activeTimer;
 
     /**
+     * Default time in milliseconds that a MapPainter may spend drawing layers in one pulse.
+     */
+    public static final long DEFAULT_FRAME_BUDGET = 12;
+
+    /**
+     * Time in milliseconds that a MapPainter may spend drawing in one pulse before it leaves the
+     * remaining layers for the next pulse. Zero or less draws every layer in a single pulse.
+     */
+    private long frameBudget = DEFAULT_FRAME_BUDGET;
+
+    /**
+     * True from the start of a full paint until its MapPainter has drawn the last layer. A shifted
+     * paint sets it back to false, since it cancels any full paint that is not finished.
+     */
+    protected BooleanProperty painting = new SimpleBooleanProperty(false);
+
+    /**
      * A region that contains no land anywhere and has nothing to reset.
      */
     protected Region2 noLandMask = new Region2() {
@@ -221,6 +241,25 @@
         this.movePanes = movePanes;
     }
 
+    /**
+     * Sets how many milliseconds a paint may spend drawing layers in one pulse. Zero or less
+     * draws every layer in one pulse. A running paint uses the new value from its next pulse.
+     */
+    public void setFrameBudget(long millis) {
+        this.frameBudget = millis;
+    }
+
+    public long getFrameBudget() {
+        return frameBudget;
+    }
+
+    /**
+     * True while a full paint still has layers left to draw.
+     */
+    public BooleanProperty getPainting() {
+        return painting;
+    }
+
     @Override
     public BooleanProperty getInitialised() {
         return initialised;
@@ -353,14 +392,15 @@
             } else {
                 this.moveNode(topShapePane, dx, dy);
 
-                // The animated children stay hidden until a MapPainter run shows them again while
-                // movePanes is true.
+                // The animated children stay hidden until a MapPainter finishes its last layer
+                // while movePanes is true.
                 for (Node node: animatedPane.getChildren()) {
                     node.setVisible(false);
                 }
 
                 // Assigning activeTimer here also cancels a MapPainter that is still waiting for
-                // its pulse.
+                // its pulse or has layers left for later pulses, so no full paint is pending.
+                painting.set(false);
                 AnimationTimer timer = new ShiftedLayerPainter(dx, dy, insert, start);
                 activeTimer = timer;
                 timer.start();
@@ -399,9 +439,11 @@
     }
 
     /**
-     * Runs once on the next pulse and draws active layers through moveTo in three passes. Passes
-     * two and three need a zero shift, so a shifted paint with movePanes off redraws only the
-     * first-pass layers.
+     * Draws active layers through moveTo in three passes, starting on the next pulse. Passes two
+     * and three need a zero shift, so a shifted paint with movePanes off redraws only the
+     * first-pass layers. Each pulse draws layers until frameBudget is used up and leaves the rest
+     * for the next pulse, but it always draws at least one, so a layer slower than the budget
+     * does not stall the paint.
      */
     private final class MapPainter extends AnimationTimer {
 
@@ -409,6 +451,17 @@
         private double dy;
         private boolean insert;
         private Date startTime;
+
+        /**
+         * Layers still to draw, in pass order. It stays null until the first pulse, so a layer
+         * switched on or off before then is taken as it is at that pulse.
+         */
+        private Deque<LayerItem> pending;
+
+        /**
+         * Number of pulses this painter has drawn on so far.
+         */
+        private int pulses = 0;
 
         private MapPainter(double dx, double dy, boolean insert, Date start) {
             this.dx = dx;
@@ -419,50 +472,36 @@
 
         @Override
         public void handle(long now) {
-            
-            for (LayerItem item: layers) {
-                if (item.isActive()) {
-                    if (isFirstPassLayer(item)) {
-                        // If paint ran again before this pulse, activeTimer points at the newer
-                        // timer, and each item is only logged as cancelled.
-                        if (activeTimer == this) {
-                            item.moveTo(dx, dy, insert);
-                            LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " painted after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
-                        } else {
-                            LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " cancelled after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
-                        }
-                    }
+            if (pending == null) {
+                pending = collectLayers();
+            }
+
+            // If paint ran again since the last pulse, activeTimer points at the newer timer, and
+            // the layers left over are only logged as cancelled.
+            if (activeTimer != this) {
+                cancelRemaining();
+                return;
+            }
+
+            pulses++;
+            long pulseStart = System.nanoTime();
+            long budget = frameBudget * 1000000L;
+            boolean drawn = false;
+
+            while (!pending.isEmpty()) {
+                if (drawn && frameBudget > 0 && System.nanoTime() - pulseStart >= budget) {
+                    LogDispatcher.getInstance().log("Paint paused after " + (new Date().getTime() - startTime.getTime()) + " ms with " + pending.size() + " layers left", LogLevel.DEBUG);
+                    return;
                 }
-            }
-            
-            // Only the shift decides this; insert alone does not skip passes two and three.
-            if (dx == 0 && dy == 0) {
-                for (LayerItem item: layers) {
-                    if (item.isActive()) {
-                        if (isSecondPassLayer(item)) {
-                            if (activeTimer == this) {
-                                item.moveTo(dx, dy, insert);
-                                LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " painted after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
-                            } else {
-                                LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " cancelled after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
-                            }
-                        }
-                    }
+                // If a layer's moveTo started a new paint, the newer timer takes over from here.
+                if (activeTimer != this) {
+                    cancelRemaining();
+                    return;
                 }
-
-                for (LayerItem item: layers) {
-                    if (item.isActive()) {
-                        if (isThirdPassLayer(item)) {
-                            if (activeTimer == this) {
-                                item.moveTo(dx, dy, insert);
-                                LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " painted after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
-                            } else {
-                                LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " cancelled after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
-                            }
-                        }
-                    }
-                }
-
+                LayerItem item = pending.poll();
+                item.moveTo(dx, dy, insert);
+                LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " painted after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
+                drawn = true;
             }
 
             // Shows the children that a shifted paint hid.
@@ -472,9 +511,52 @@
                 }
             }
 
+            painting.set(false);
+
             LogDispatcher.getInstance().log("Whole map painted in " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.INFO);
-
-            // Stopping keeps handle to a single run for each paint.
+            LogDispatcher.getInstance().log("Map paint used " + pulses + " pulses", LogLevel.DEBUG);
+
+            // Stopping ends the paint once the last layer is drawn.
+            this.stop();
+        }
+
+        /**
+         * Collects the active layers of each pass in layers order, first pass first.
+         */
+        private Deque<LayerItem> collectLayers() {
+            Deque<LayerItem> items = new ArrayDeque<>();
+            for (LayerItem item: layers) {
+                if (item.isActive() && isFirstPassLayer(item)) {
+                    items.add(item);
+                }
+            }
+
+            // Only the shift decides this; insert alone does not skip passes two and three.
+            if (dx == 0 && dy == 0) {
+                for (LayerItem item: layers) {
+                    if (item.isActive() && isSecondPassLayer(item)) {
+                        items.add(item);
+                    }
+                }
+                for (LayerItem item: layers) {
+                    if (item.isActive() && isThirdPassLayer(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Logs every layer left as cancelled and stops. The animated children and the painting
+         * flag are left to the timer that took over.
+         */
+        private void cancelRemaining() {
+            for (LayerItem item: pending) {
+                LogDispatcher.getInstance().log(item.getClass().getSimpleName() + " cancelled after: " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
+            }
+            pending.clear();
+            LogDispatcher.getInstance().log("Map paint cancelled after " + (new Date().getTime() - startTime.getTime()) + " ms", LogLevel.DEBUG);
             this.stop();
         }
     }
@@ -545,6 +627,7 @@
     protected void startTimer(double dx, double dy, boolean insert, Date start) {
         AnimationTimer timer = new MapPainter(dx, dy, insert, start);
         activeTimer = timer;
+        painting.set(true);
         timer.start();
     }
 
